The transaction details screen words its rows for the type of the session's wallet, but it looks at that type only when the stored transaction is read. If the session is not there yet, or its wallet later changes to another type, the rows stay worded for the wrong kind of wallet until something happens to change the transaction in the store, which for a finished transaction may be never. The rows should follow the wallet type as it changes while the screen is open. Without a session they should still read as they do for a multicoin wallet.

The rows come from `transactionsDao.getTransaction(walletId, transactionId)`, and the `map` on that flow does two jobs. It turns the stored transaction into a `TransactionExtended`, and it asks `detailsService.detailRows` for rows, passing the wallet type. That type is taken from `sessionRepository.session.value` inside the lambda, so it is a snapshot from the moment the store emits. Nothing makes the lambda run again when the session itself changes.

The weak point is the fallback. When `session.value` is null, the expression yields `WalletType.MULTICOIN`, which is reasonable for the moment but is then fixed into the rows. `rows` is shared with `SharingStarted.Eagerly`, so the first read happens as soon as the model is created, which is exactly when a session may still be loading, for example after the app is restored on this screen. A pending transaction probably gets another store update sooner or later, but a confirmed one has little reason to.

Take a confirmed transaction and a session that is null at first, then holds a wallet whose type is not `MULTICOIN`. Under the present lines the store emits once, `detailRows` is called with `MULTICOIN`, and the arrival of the session changes nothing. Under the new lines the first call is the same, but the session's arrival produces a second call with the real type, and `rows` takes the new value. If the session is already there when the store emits, both versions call `detailRows` once with the same type.

The direct cure is to treat the wallet type as a second input and `combine` it with the stored transaction. I considered holding the rows back until a session exists, but that would leave the screen blank where it shows multicoin wording today, and blank for good if no session came. So the fallback stays, under the name `WALLET_TYPE_WITHOUT_SESSION`, and only its permanence goes. This does need `session` to be a flow. It is read through `value`, so it is probably a `StateFlow`, but that has to be checked before relying on it.

A session probably carries more than its wallet, and it can be replaced without the type changing. I therefore reduce it to the wallet type first and apply `distinctUntilChanged`, so that a new session with the same type does not ask the core for the same rows again. I also keep the conversion to `TransactionExtended` in its own flow, upstream of the `combine`. The conversion looks up the sender's and recipient's names through `addressStore.getAddressName`, and a change of wallet type gives no reason to repeat those lookups.

Missing transactions keep their meaning. When the store emits null, the converted value is null, the `combine` block returns null without calling the service, and `rows` is null whatever the wallet type is. `combine` waits for a first value from both sides, but a state flow supplies its current value at once, so the wait is still for the store. The existing `flowOn(dispatcher)` follows the `combine`, so both inputs and the call to the core run on that dispatcher.

One case deserves care: if the session moves to a different wallet while this transaction is open, the rows are reworded for that wallet's type straight away. The present code does the same at the next store emission, so the rule for choosing the type is not new, only its timing. The type of `rows` stays as it is, so the code that builds the model and passes it to `TransactionDetailsScreen` needs no change.

A test should start with a null session and one stored transaction, expect a call with `MULTICOIN`, then publish a session of another type without touching the store and expect the rows for that type. A second session of the same type should cause no further `detailRows` call, and neither session change should repeat the name lookups. A transaction the wallet does not hold should leave `rows` null throughout.

@@ -5,8 +5,11 @@
 import com.brireria.android.data.services.store.database.TransactionsDao
 import com.brireria.android.data.services.store.database.entities.DbTransactionExtended
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,7 +29,8 @@
 /**
  * One stored transaction of a wallet (the transaction route's): its rows as the native core words
  * them (title, state, amount, the other party, fee, date, memo, the explorer's page), kept current
- * with the store, and the screen's sections of those rows.
+ * with the store and with the type of the session's wallet, and the screen's sections of those
+ * rows.
  */
 class TransactionDetailsViewModel(
     private val sessionRepository: SessionRepository,
@@ -37,9 +41,29 @@
     walletId: String,
     transactionId: String,
 ) : ViewModel() {
-    /** The transaction's rows; null until it is read, or when the wallet holds no such transaction. */
-    val rows: StateFlow<GemTransactionDetailRows?> = transactionsDao.getTransaction(walletId, transactionId)
-        .map { stored -> stored?.let { detailsService.detailRows(it.toExtended(), sessionRepository.session.value?.wallet?.walletType ?: WalletType.MULTICOIN) } }
+    /**
+     * The type of the session's wallet, which the core words the rows for. A new session whose
+     * wallet is of the same type does not have the rows worded again.
+     */
+    private val walletType: Flow<WalletType> = sessionRepository.session
+        .map { session -> session?.wallet?.walletType ?: WALLET_TYPE_WITHOUT_SESSION }
+        .distinctUntilChanged()
+
+    /**
+     * The transaction as the core reads it, anew each time the store changes it; null when the
+     * wallet holds no such transaction. Kept apart from the wallet's type, so that a change of type
+     * does not look the names of the addresses up again.
+     */
+    private val storedTransaction: Flow<TransactionExtended?> = transactionsDao.getTransaction(walletId, transactionId)
+        .map { stored -> stored?.toExtended() }
+
+    /**
+     * The transaction's rows, worded for the type of the session's wallet and worded again when that
+     * type changes; null until it is read, or when the wallet holds no such transaction.
+     */
+    val rows: StateFlow<GemTransactionDetailRows?> = combine(storedTransaction, walletType) { transaction, type ->
+        transaction?.let { detailsService.detailRows(it, type) }
+    }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -66,4 +90,9 @@
             confirmationEtaSeconds = transaction.estimatedConfirmationInSeconds?.toUInt(),
         )
     }
+
+    private companion object {
+        /** The wallet type the rows are worded for as long as there is no session. */
+        val WALLET_TYPE_WITHOUT_SESSION = WalletType.MULTICOIN
+    }
 }
